How often a placement's ad config is fetched again depends entirely on the refresh interval inside that config. When the interval is zero or negative, or no config is stored, every check allows a new fetch. Every impression also asks for the placement to be loaded again, so such a placement fetches its config on every ad shown. The app needs a manager-wide minimum gap between config fetches, set from outside and off by default, so placements without a sensible interval cannot flood the server. Placements with a longer configured interval should keep it.

Today isLoadAllowed allows a fetch whenever no time is recorded in lastLoadTimes for the placement. Once a time is recorded, it reads the stored config. If the config is present and its refreshIntervalMillis is greater than zero, it allows a fetch only when more than that interval has passed since the last successful fetch. In every other case it returns true: no stored config, an interval of zero, or a negative interval. The existing comment says exactly that: a missing config or an interval of zero or less allows a fetch every time.

That fallback is the weak spot. The impression listener in showAd calls rewardedVideoManager.load(placement) on every impression. load consults isLoadAllowed before submitting an AdConfigRequest. The web bridge action probably follows the same pattern, because it calls isLoadAllowed and then submits an AdConfigRequest. So a placement whose server config carries no positive interval triggers a config request for every ad shown and every page request. The manager itself has no way to bound this.

I want to add an optional lower bound on the refresh interval, owned by the manager and defaulting to zero. isLoadAllowed then takes the config's interval, treated as zero when the config is missing, and raises it to at least that minimum with Math.max. Only after that does it apply the existing strictly-greater-than comparison. I prefer this to adding a force flag or a new overload of load. The problem is not that callers lack control over a single call; the policy for repeat fetches is too permissive. Keeping the decision inside isLoadAllowed means load and the bridge action both pick it up without being touched, because each of them already routes through that method. I also considered applying the minimum only when the configured interval is not positive. Taking the maximum is simpler to reason about, and it gives the setting one meaning: no two fetches of a placement's config closer together than this. A configured interval longer than the minimum is unaffected either way.

The minimum lives in a private field with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative floor would never raise anything through Math.max, so accepting it would quietly mean "off" while looking like a value. The default of zero leaves every result of isLoadAllowed exactly as it is today. That matters for RewardedAdAction and for load, whose callers rely on the current behaviour until someone opts in.

Take the example the comment already uses. With the last fetch at uptime 10000 and a config interval of 60000, the answer at 70000 is false and at 70001 it is true. That holds with the minimum at 0, and also with the minimum at 30000, because the maximum is still 60000. Now take a config interval of 0 and a last fetch at 10000. Today every check returns true. With the minimum set to 30000, a check at 20000 gives a difference of 10000, which is not greater than 30000, so it returns false; at 40001 it returns true. A placement with a recorded fetch time but no stored config behaves like an interval of 0, so the minimum applies there too.

The first fetch for a placement is unaffected, because a missing entry in lastLoadTimes still returns true before any interval is looked at. Only successful fetches update lastLoadTimes. That happens in load's success path and probably also in ConfigLoadCallback. A run of failed fetches is therefore still not throttled by this setting, and I leave that as it is. When load is denied a fetch it still calls requestLoad with the stored config. So ads keep being preloaded from the last good config; only the network request for the config is skipped.

Besides isLoadAllowed and the new field and accessors, two comments need mending. The comment inside isLoadAllowed that promises a fetch every time for a missing or non-positive interval is no longer true once a minimum is set. The class header should also say that the repeat-fetch limit combines the config's interval with this optional minimum.

A test should pin down a few cases. With the default minimum, results match the current comparison exactly, including the boundary at equal difference. A positive minimum throttles both a config with interval 0 and a placement with no stored config. A configured interval longer than the minimum still wins. A placement never fetched is always allowed. Passing a negative value to the setter throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * and impressions to the page as JavaScript calls and to analytics as "ad_flow" events. load and
  * requestLoad warm the cache without a page session, while playOrLoad serves a page session from
  * the cache or falls back to loadFromNetwork. lastLoadTimes limits how often a placement's config
- * is fetched again, and ConfigLoadCallback reads currentSession to decide whether a finished fetch
+ * is fetched again, using the config's refresh interval raised to an optional manager-wide minimum
+ * refresh interval, and ConfigLoadCallback reads currentSession to decide whether a finished fetch
  * should go on into playback. showAd moves a LOADING session to PLAYING, and playOrLoad marks it
  * LOAD_FAILED when no usable config exists.
  */
@@ -55,6 +56,12 @@
      * stored as a Long. isLoadAllowed reads these values.
      */
     public final HashMap lastLoadTimes = new HashMap();
+    /**
+     * Lower bound, in milliseconds, on the gap isLoadAllowed requires between two config fetches
+     * of one placement. The config's own refresh interval is raised to at least this value, and a
+     * missing config counts as an interval of zero. Zero, the default, applies no bound.
+     */
+    private long minRefreshIntervalMillis = 0L;
     /**
      * ConfigLoadCallback reads this field, and a finished fetch goes on into playOrLoad only while
      * this session's status is LOADING.
@@ -182,6 +189,22 @@
                 activeLoaders);
     }
 
+    public final long getMinRefreshIntervalMillis() {
+        return this.minRefreshIntervalMillis;
+    }
+
+    /**
+     * Sets the manager-wide minimum gap between config fetches of one placement. Zero turns the
+     * bound off; a negative value throws IllegalArgumentException and keeps the previous value.
+     */
+    public final void setMinRefreshIntervalMillis(long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minRefreshIntervalMillis must not be negative: " + minRefreshIntervalMillis);
+        }
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
+    }
+
     public final void logEmptyCache(@NonNull final String placement, @NonNull final String sessionId) {
         Map<String, Object> params = createFlowParams(placement, sessionId);
         params.put("flow_step", "empty_cache");
@@ -314,17 +337,22 @@
         if (lastLoadTime == null) {
             return true;
         } else {
+            long intervalMillis = 0L;
             AdSpec adConfig = this.adInfoStore.getConfig(placement);
             if (adConfig != null) {
                 AdConfig validConfig = (AdConfig) adConfig;
-                // Example: with the last fetch at uptime 10000 and an interval of 60000, the
-                // difference at 70000 is 60000, which is not greater, so the result is false; at
-                // 70001 it is true. A missing config or an interval of zero or less allows a fetch
-                // every time.
-                long intervalMillis = (long) validConfig.refreshIntervalMillis;
-                if (intervalMillis > 0L) {
-                    return SystemClock.uptimeMillis() - lastLoadTime > intervalMillis;
-                }
+                intervalMillis = (long) validConfig.refreshIntervalMillis;
+            }
+
+            // Example: with the last fetch at uptime 10000 and an interval of 60000, the
+            // difference at 70000 is 60000, which is not greater, so the result is false; at
+            // 70001 it is true. The interval is raised to minRefreshIntervalMillis, so with a
+            // config interval of 0 and a minimum of 30000 a check at 20000 is false. Only when
+            // both are zero or less does a missing config or such an interval allow a fetch
+            // every time.
+            intervalMillis = Math.max(intervalMillis, this.minRefreshIntervalMillis);
+            if (intervalMillis > 0L) {
+                return SystemClock.uptimeMillis() - lastLoadTime > intervalMillis;
             }
 
             return true;
